The workspace screen always shows the fixed middle title "入驻" and always offers the left label that opens the QR scanner. Code that creates this fragment has no way to give it a different title, or to build a workspace without the scan entry point, for example where scanning makes no sense. I would like an optional way to create the fragment with its own title text and with the scan label hidden. Hiding it should also stop it from starting the scanner. A fragment created the usual way must look and behave exactly as it does today.

Today the title bar is configured entirely inside setTitleParam. It hides the first and third title icons, the first and third title labels and the right text view. It then appends the literal "入驻" to tv_title2. Nothing there reads any input, so every workspace fragment gets the same title. The left label, tv_title_left, is never touched in setTitleParam, so it keeps whatever visibility the shared title layout gives it. Clicking it runs setTitleLeftTvListener, which starts QrcodeActivity without any condition. Both behaviours are hard-wired, and a host that wants a differently named workspace or one without scanning has to subclass or copy the fragment.

The natural carrier for per-instance options on a fragment is its arguments Bundle. Fragments are recreated by the framework through the empty constructor, so extra constructor parameters or setter fields would be lost after a configuration change or process restore. Arguments survive that. I therefore add a static newInstance(String title, boolean showScan) that builds the fragment, puts both values into a Bundle under two private keys and calls setArguments. The existing no-argument constructor stays available. The factory currently builds the fragment with new WorkSpaceFragment(), so that call keeps compiling and keeps today's behaviour. The only import this needs is android.os.Bundle.

I read the options back through two small private helpers, getTitleText and isScanEnabled, placed near getActivityFromFrag. Both treat a missing Bundle as "use the defaults", which is exactly the case for a fragment made with the plain constructor. getTitleText also falls back to the default when the stored title is null or only whitespace. That way newInstance(null, true) or a blank string does not leave the middle of the title bar empty. isScanEnabled reads the boolean with true as its default, so a Bundle that somehow lacks the key still shows the scanner. The default title moves into a DEFAULT_TITLE constant holding the same "入驻" text, so the default output is unchanged character for character.

In setTitleParam the append call now takes getTitleText() instead of the literal. I keep append rather than switching to setText. Whatever the title view holds before this method runs is part of the shared base behaviour, and changing how the text is combined is not what this task is about. After the existing visibility calls, tv_title_left is set to GONE only when scanning is turned off. When scanning is on I leave the label alone instead of forcing it VISIBLE, because today this method never sets its visibility, and forcing it could override a state the base fragment or layout chooses.

Hiding the view already prevents normal taps, but setTitleLeftTvListener is a public method that onClick calls directly for R.id.tv_title_left, and other code may call it too. So I add an early return when isScanEnabled() is false, with a short comment saying why. That keeps the option honest: a workspace built without scanning never starts QrcodeActivity, whether through the click path or a direct call. The right icon path to DiaLogActivity and the page-switching cases are untouched, because they have nothing to do with these two options.

I also considered adding public setters for the title and scan flag and storing them in fields. That looks simpler, but the values would vanish when the fragment is restored from saved state, and the screen would then silently fall back to "入驻" with the scanner back. Another option was to make setTitleParam read something from the hosting activity. That would couple the fragment to one particular host, while getActivityFromFrag is meant only for the data listener. The arguments approach keeps the configuration with the fragment instance itself.

The header comment describes the title bar and where onClick sends each control, and it becomes incomplete once the title and scan entry are optional. I extend it to say that the middle label defaults to "入驻" and can be set through newInstance, which can also hide the scan label, and that the left label reaches QrcodeActivity only while scanning is enabled. The rest of that comment stays accurate: addPagerViewsToList, the controller and the single page are not touched.

As an example, take a fragment created with new WorkSpaceFragment(). Today tv_title2 gets "入驻" appended, the left label keeps its layout visibility and tapping it opens the scanner. Afterwards getArguments() is null, getTitleText returns "入驻" and isScanEnabled returns true, so the same text is appended, the visibility is not touched and the tap still starts QrcodeActivity. Now take newInstance("工作台", false). tv_title2 gets "工作台" appended, tv_title_left becomes GONE and any call to setTitleLeftTvListener returns without starting an activity.

One timing point matters. setTitleParam is probably called from the base fragment while its view is being created, after the framework has attached the fragment. Arguments set inside newInstance are already in place by then, so the helpers see them. Calling setArguments later, after the fragment is added, would throw in the framework. newInstance avoids that by setting them straight after construction. The two bundle keys are private constants prefixed with "workspace_" so they cannot clash with anything a base class might store.

A test should pin down several things. A fragment from the plain constructor ends up with "入驻" appended to the middle label and leaves the left label's visibility as the layout had it. A fragment from newInstance with a custom title shows that title. A blank or null title falls back to "入驻". With showScan false, the left label is GONE and invoking setTitleLeftTvListener starts no activity. With showScan true, the scanner still launches on a left-label click. Recreating the fragment through its saved state should keep the custom title and the hidden scan label, which is the main reason for using arguments.

Nothing outside this class needs to change. The factory's existing construction keeps working with the defaults, and any host that wants the new behaviour can switch to newInstance when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Workspace screen with a single page: addPagerViewsToList creates a WorkSpaceController, makes
  * this fragment its data listener and adds its view as the only pager page. The title bar keeps
- * just the middle label. onClick sends the right icon to DiaLogActivity, the left label to
- * QrcodeActivity and the title icons to pager pages.
+ * just the middle label, whose text defaults to "入驻" and can be set through newInstance, which
+ * can also hide the left scan label. onClick sends the right icon to DiaLogActivity, the left
+ * label to QrcodeActivity (only while scanning is enabled) and the title icons to pager pages.
  */
 package fragment;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +31,26 @@
 import utils.UIUtils;
 
 public class WorkSpaceFragment extends BaseFragment implements OnGetDataListener{
+    private static final String ARG_TITLE = "workspace_title";
+    private static final String ARG_SHOW_SCAN = "workspace_show_scan";
+    private static final String DEFAULT_TITLE = "入驻";
+
     private LinearLayout ll_workspace_ruzhu_homepage;
     private WorkSpaceController workSpaceController;
+
+    /**
+     * Creates a workspace fragment with its own middle title and, optionally, without the left
+     * scan label. A fragment made with the plain constructor keeps the default title and the
+     * scan label.
+     */
+    public static WorkSpaceFragment newInstance(String title, boolean showScan) {
+        WorkSpaceFragment fragment = new WorkSpaceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_SCAN, showScan);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void addPagerViewsToList(List<View> views_list) {
@@ -45,10 +65,13 @@
     public void setTitleParam(TextView tv_title_left, ImageView iv_title_right, TextView tv_title_right, ImageView iv_title1, ImageView iv_title2, ImageView iv_title3, TextView tv_title1, TextView tv_title2, TextView tv_title3, RelativeLayout rl_title_cotainer1, RelativeLayout rl_title_cotainer2, RelativeLayout rl_title_cotainer3) {
         iv_title1.setVisibility(View.GONE);
         iv_title3.setVisibility(View.GONE);
-        tv_title2.append("入驻");
+        tv_title2.append(getTitleText());
         tv_title1.setVisibility(View.GONE);
         tv_title3.setVisibility(View.GONE);
         tv_title_right.setVisibility(View.GONE);
+        if (!isScanEnabled()) {
+            tv_title_left.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -59,6 +82,10 @@
 
     @Override
     public void setTitleLeftTvListener() {
+        // The scan label is hidden when scanning is turned off; ignore any stray call as well.
+        if (!isScanEnabled()) {
+            return;
+        }
         Intent i = new Intent(getActivity(), QrcodeActivity.class);
         startActivity(i);
     }
@@ -105,6 +132,23 @@
 
     }
 
+    private String getTitleText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    private boolean isScanEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SCAN, true);
+    }
+
     @Override
     public Activity getActivityFromFrag() {
         return getActivity();
